The recent-form card in the info and live-line layouts breaks on missing data. If the team list is empty, or the state or its list is null, the widest-list scan throws before any row is drawn. If team A or team B is expanded while its ten-match list is null, the strip fails. The remembered width also keeps the first value it ever saw, so rows stay sized to old data after the lists change. Both layouts should show an empty card or an empty strip instead of crashing, and should always size rows from the current lists.

Case 1 and the default branch draw the same comparison card, with small differences in padding and group keys. Inside the card, each branch first works out the longest match list among the teams. It does this in a group keyed 1812854603 in case 1 and 796616686 in the default branch. It reads `K()`, and only when the sentinel `b0.k_2.a` comes back does it call `getLast5_matches()`, scan it and store the result with `e0`. Every row then receives that count through `teamComparisonTeamForm`.

That scan has three problems, and all three come from the scan itself. First, it calls `this.uiState.getLast5_matches().iterator()` with no null check on the state or on the list. Second, an empty list reaches the `else { throw new NoSuchElementException(); }` arm, because the code takes a first element before it enters its loop. Third, the result is remembered, and the existing comment says so plainly: a later change to the lists does not update `maxMatches` for this item.

Only a few lines later the branch reads `getLast5_matches()` again, and this time it tolerates null: a null list draws no rows. So the card already treats "no list" as "no rows". The scan is the one step that disagrees, and it brings the whole item down over a case the drawing loop handles without trouble.

Take an empty list as an example. Today `it.hasNext()` is false on the first check and the item throws `NoSuchElementException`. No team row in the card is ever drawn. With a null `uiState` the first dereference throws instead. Case 0 is more forgiving: it checks `fantasyStatsUIState != null` and falls back to empty lists. One caller builds this class with index 0 and another with index 1 from the same kind of `fantasyStatsUIState` value, so a state that case 0 accepts can still crash the index 1 layout.

The remembered width is a second, quieter fault. This item lambda is probably hosted at a fixed slot in a lazy column. The composer keeps that slot's remembered values when the caller builds a new instance around a fresh state. Say the first data has two teams with 3 and 5 matches. The stored value is 5. If the lists are later refreshed to 2 and 4 matches, every row still gets 5, because `K()` no longer returns the sentinel and the scan never runs again. The scan costs nothing worth caching: a pass over a handful of teams. Remembering it only adds the staleness.

So I will replace the remembered scan in both branches with one small static helper. It returns the largest match count and returns 0 for a null or empty team list. It keeps the existing rule that a team whose matches list is null counts as 0. Sizes 3, null and 5 still give 5. An empty list now gives 0 where it used to throw. Each branch will read the team list once through a null-safe accessor on the instance, compute the width from that same list, and then loop over it. With no list there are no rows, so the 0 given for a null or empty list never reaches `teamComparisonTeamForm`.

I considered a smaller fix that keeps the remember group and only adds checks inside it. That would stop the crash but keep the stale width, and the stale width is the same scan's other fault. Another option is to remember the width keyed on the list. Nothing in this class already does keyed remembering, though, and computing the value directly is simpler and always current. The group pairs 1812854603 and 796616686 existed only to hold the remembered value, so they go with it. Each remaining `U` call other than 1812861541 and 796628493 is still followed by exactly one `p(false)` on every path, as before. The comment saying key 1812861541 has no `p(false)` of its own stays true as well.

The expanded strips have the same gap. When team A is expanded, row 0 calls `getTeama_last10_match().size()` with no check, and row 1 does the same for team B. Existing comments even spell out the requirement that these must not return null while the team is expanded. The fix here is a second static helper. It returns the first five entries when there are five or more, returns the list whole when there are fewer, and returns the shared empty list for null. Ten entries still become five and three stay three. A null list now gives an empty strip instead of a crash. The `U`/`p(false)` pairs around the strips (1125734492, 1126361653, 654081238, 654847496) stay exactly where they are, so the group structure of the strip section does not change.

The old strip code called the getter twice when it cut the list to five: once for the size and once for `subList`. The helper takes the value once, so the size test and the cut see the same list. With a plain data getter the visible result is the same.

The helpers live on the class and are shared by both branches. A future change to the width rule or the five-entry cap then cannot drift between the info layout and the live-line layout, which today repeat the same lines with different variable names. I am deliberately not folding the two branches together. Their outer padding, trace strings, group keys and the `StateUpdater` tag (4 against 5) differ, and the default branch's opening comment lists all of those except the trace strings.

Some declarations become dead and have to go. The method-level `Iterator it;` was used only by the case 1 scan, so it and its comment go. The `NoSuchElementException` import is no longer used anywhere. `Iterator` stays imported because both drawing loops still declare typed iterators. Comments that describe the old behaviour must change too. The `uiState` field comment says case 1 and the default branch fail on a null state, which will no longer be true. The scan comments about remembering and the strip comments about non-null requirements are replaced with text that matches the new behaviour.

Callers will notice four things. A null state, a null team list or an empty team list gives the header, the label row and an empty card instead of an exception. The row width follows the current lists on every pass. An expanded team with a null ten-match list shows an empty strip. Nothing changes for well-formed data: the same header, labels, rows, dividers, flag words and toggle actions appear in the same order. Case 0 is untouched.

A test should pin down the width helper for null, empty, a single team with null matches (0), and the mixed example 3, null, 5 (5). It should pin down the cap helper for null (empty), three entries (same list) and ten entries (first five). At the composition level, the index 1 item should render without throwing for a state whose recent-match list is empty. A recomposition with longer or shorter lists should pass the new maximum to every row.

@@ -51,7 +51,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * All four fields are set once in the constructor and never reassigned, so an instance always
@@ -65,8 +64,9 @@
      */
     public final int tabIndex;
     /**
-     * Case 0 tolerates null here. Case 1 and default call getLast5_matches on it without a check,
-     * so in those branches a null state fails at that first call.
+     * Every branch tolerates null here. Case 0 falls back to empty team lists; case 1 and default
+     * read the recent-match list through recentMatchesOrNull, so a null state draws the header and
+     * an empty card.
      */
     public final FantasyStatsUIState uiState;
     /**
@@ -94,9 +94,6 @@
 
     @Override
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
-        // Declared up front but used only by the case 1 maximum scan; the default branch declares
-        // its own iterator.
-        Iterator it;
         // Every branch returns this same value, so the result does not show which layout ran.
         Unit unit = Md.y_2.a;
         // No break statements are needed, because each case ends with return unit.
@@ -268,42 +265,11 @@
                         LogFormatter.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, composeBlock);
                     }
                     b0.d_2.Y(composer2, cardMaterializedModifier, N0.j_2.d);
-                    // Key 1812854603 is paired with the p(false) that follows the unboxing. The
-                    // stored value is an Integer and is read back through Number.
-                    composerImpl.U(1812854603);
-                    Object maxMatchCount = composerImpl.K();
-                    if (maxMatchCount == b0.k_2.a) {
-                        // Longest recent-match list among the teams, remembered once
-                        List<RecentMatches> last5_matches2 = this.uiState.getLast5_matches();
-                        it = last5_matches2.iterator();
-                        if (it.hasNext()) {
-                            List<String> matches = ((RecentMatches) it.next()).getMatches();
-                            // A team whose matches list is null counts as 0. Example: sizes 3,
-                            // null and 5 trace as 3, then 0 (not larger, so 3 stays), then 5
-                            // replaces it, so 5 is stored.
-                            int size = matches != null ? matches.size() : 0;
-                            while (it.hasNext()) {
-                                List<String> matches2 = ((RecentMatches) it.next()).getMatches();
-                                int size2 = matches2 != null ? matches2.size() : 0;
-                                if (size < size2) {
-                                    size = size2;
-                                }
-                            }
-                            // Because the value is remembered, a later change to the lists does
-                            // not update maxMatches for this item.
-                            maxMatchCount = size;
-                            composerImpl.e0(maxMatchCount);
-                        } else {
-                            throw new NoSuchElementException();
-                        }
-                    }
-                    // Every row receives this same count. Example: with teams of 3 and 5 matches,
-                    // both rows get 5.
-                    int maxMatches = ((Number) maxMatchCount).intValue();
-                    composerImpl.p(false);
-                    // The list is read again here. Unlike the scan above, this step allows null: a
-                    // null list simply draws no rows.
-                    List<RecentMatches> last5_matches3 = this.uiState.getLast5_matches();
+                    // The list is read once and may be null: a null or empty list simply draws no
+                    // rows. Every row receives the same count, computed on each pass so it follows
+                    // the current lists. Example: with teams of 3 and 5 matches, both rows get 5.
+                    List<RecentMatches> last5_matches3 = recentMatchesOrNull();
+                    int maxMatches = longestMatchCount(last5_matches3);
                     // Key 1812861541 has no p(false) of its own in this branch; the endGroups call
                     // at the end comes after it.
                     composerImpl.U(1812861541);
@@ -362,27 +328,17 @@
                             // An expanded team shows at most its last five matches
                             if (((Boolean) this.teamAExpanded.getValue()).booleanValue() && index == 0) {
                                 composerImpl.U(1125734492);
-                                List<Last10Matches> teama_last10_match2 = this.uiState.getTeama_last10_match();
-                                // Example: ten entries become the first five through subList(0,
-                                // 5), while three entries are kept whole. The list is not
-                                // null-checked here, so getTeama_last10_match must not return null
-                                // while team A is expanded.
-                                if (teama_last10_match2.size() >= 5) {
-                                    teama_last10_match2 = this.uiState.getTeama_last10_match().subList(0, 5);
-                                }
+                                // Example: ten entries become the first five, while three entries
+                                // are kept whole; a null list shows an empty strip.
+                                List<Last10Matches> teama_last10_match2 = firstFiveMatches(this.uiState.getTeama_last10_match());
                                 // A missing team id is passed on as 0.
                                 Integer team_id = recentMatches.getTeam_id();
                                 TeamFormKt.LazyRowOfTeamRecentMatches(teama_last10_match2, team_id != null ? team_id.intValue() : 0, composer2, 0);
                                 composerImpl.p(false);
                             } else if (((Boolean) mutableState.getValue()).booleanValue() && index == 1) {
                                 composerImpl.U(1126361653);
-                                List<Last10Matches> teamb_last10_match2 = this.uiState.getTeamb_last10_match();
-                                // The same five-entry cap applies as for team A.
-                                // getTeamb_last10_match must not return null while team B is
-                                // expanded.
-                                if (teamb_last10_match2.size() >= 5) {
-                                    teamb_last10_match2 = this.uiState.getTeamb_last10_match().subList(0, 5);
-                                }
+                                // The same five-entry cap and null fallback apply as for team A.
+                                List<Last10Matches> teamb_last10_match2 = firstFiveMatches(this.uiState.getTeamb_last10_match());
                                 Integer team_id2 = recentMatches.getTeam_id();
                                 TeamFormKt.LazyRowOfTeamRecentMatches(teamb_last10_match2, team_id2 != null ? team_id2.intValue() : 0, composer2, 0);
                                 composerImpl.p(false);
@@ -501,32 +457,10 @@
                         LogFormatter.updateCompositeKeyHash(cardKeyHash2, composerImpl2, cardKeyHash2, composeBlock2);
                     }
                     b0.d_2.Y(composer3, cardMaterializedModifier2, N0.j_2.d);
-                    composerImpl2.U(796616686);
-                    Object maxMatchCount2 = composerImpl2.K();
-                    if (maxMatchCount2 == b0.k_2.a) {
-                        // Longest recent-match list among the teams, remembered once
-                        List<RecentMatches> last5_matches4 = this.uiState.getLast5_matches();
-                        Iterator it3 = last5_matches4.iterator();
-                        if (it3.hasNext()) {
-                            List<String> matches4 = ((RecentMatches) it3.next()).getMatches();
-                            int size3 = matches4 != null ? matches4.size() : 0;
-                            while (it3.hasNext()) {
-                                List<String> matches5 = ((RecentMatches) it3.next()).getMatches();
-                                int size4 = matches5 != null ? matches5.size() : 0;
-                                if (size3 < size4) {
-                                    size3 = size4;
-                                }
-                            }
-                            maxMatchCount2 = size3;
-                            composerImpl2.e0(maxMatchCount2);
-                        } else {
-                            throw new NoSuchElementException();
-                        }
-                    }
-                    // The remembered maximum is shared by every row of this card.
-                    int maxMatches2 = ((Number) maxMatchCount2).intValue();
-                    composerImpl2.p(false);
-                    List<RecentMatches> last5_matches5 = this.uiState.getLast5_matches();
+                    // The maximum is computed from the current list on each pass and shared by
+                    // every row of this card.
+                    List<RecentMatches> last5_matches5 = recentMatchesOrNull();
+                    int maxMatches2 = longestMatchCount(last5_matches5);
                     composerImpl2.U(796628493);
                     // A null list skips the loop, so the card stays empty apart from its own
                     // setup.
@@ -571,23 +505,16 @@
                             // An expanded team shows at most its last five matches
                             if (((Boolean) this.teamAExpanded.getValue()).booleanValue() && index == 0) {
                                 composerImpl2.U(654081238);
-                                List<Last10Matches> teama_last10_match3 = this.uiState.getTeama_last10_match();
-                                // Capped at five entries as in case 1. The list must be non-null
-                                // whenever team A is expanded.
-                                if (teama_last10_match3.size() >= 5) {
-                                    teama_last10_match3 = this.uiState.getTeama_last10_match().subList(0, 5);
-                                }
+                                // Capped at five entries as in case 1; a null list shows an empty
+                                // strip.
+                                List<Last10Matches> teama_last10_match3 = firstFiveMatches(this.uiState.getTeama_last10_match());
                                 Integer team_id3 = recentMatches2.getTeam_id();
                                 TeamFormKt.LazyRowOfTeamRecentMatches(teama_last10_match3, team_id3 != null ? team_id3.intValue() : 0, composer3, 0);
                                 composerImpl2.p(false);
                             } else if (((Boolean) mutableState2.getValue()).booleanValue() && index == 1) {
                                 composerImpl2.U(654847496);
-                                List<Last10Matches> teamb_last10_match3 = this.uiState.getTeamb_last10_match();
-                                // The team B list is capped at five in the same way and must be
-                                // non-null whenever team B is expanded.
-                                if (teamb_last10_match3.size() >= 5) {
-                                    teamb_last10_match3 = this.uiState.getTeamb_last10_match().subList(0, 5);
-                                }
+                                // The team B list is capped at five in the same way.
+                                List<Last10Matches> teamb_last10_match3 = firstFiveMatches(this.uiState.getTeamb_last10_match());
                                 Integer team_id4 = recentMatches2.getTeam_id();
                                 TeamFormKt.LazyRowOfTeamRecentMatches(teamb_last10_match3, team_id4 != null ? team_id4.intValue() : 0, composer3, 0);
                                 composerImpl2.p(false);
@@ -612,4 +539,41 @@
                 return unit;
         }
     }
+
+    /**
+     * The recent-match list of uiState, or null when either the state or the list is missing.
+     */
+    private List<RecentMatches> recentMatchesOrNull() {
+        return this.uiState != null ? this.uiState.getLast5_matches() : null;
+    }
+
+    /**
+     * Length of the longest match list among the teams. A team whose matches list is null counts
+     * as 0, and a null or empty team list gives 0. Example: sizes 3, null and 5 give 5.
+     */
+    private static int longestMatchCount(List<RecentMatches> teams) {
+        int longest = 0;
+        if (teams != null) {
+            for (RecentMatches team : teams) {
+                List<String> matches = team.getMatches();
+                int size = matches != null ? matches.size() : 0;
+                if (longest < size) {
+                    longest = size;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The entries shown in an expanded team's strip: the first five when there are five or more,
+     * the whole list otherwise, and the shared empty list when the list is null.
+     */
+    private static List<Last10Matches> firstFiveMatches(List<Last10Matches> matches) {
+        if (matches == null) {
+            List empty = EmptyList.a;
+            return empty;
+        }
+        return matches.size() >= 5 ? matches.subList(0, 5) : matches;
+    }
 }
